The server URL setting is meant to send all of the client's traffic to one chosen server, but it leaks in two ways. If that server answers with a redirect to an absolute address, the follow-up request goes to whatever host the redirect names. If the setting holds a mistyped value, it is silently ignored and every request goes to the live hosts. Anyone running against a local server can end up changing real data unawares. While the setting is in use, redirects should stay on the chosen server, and an unusable value should make requests fail with a clear error. Without the setting, nothing should change.

The class comment promises that when the property is set, the scheme, host and port of every request through this client are replaced. The code keeps that promise only for the first request of each call. ServerRewriteInterceptor is registered with addInterceptor, which makes it an application interceptor, and OkHttp runs those once per call. Redirects are followed further down the chain, so the second request of a redirected call is built from the Location header and never passes through the rewrite.

Take the property set to http://127.0.0.1:8089 and a call to /rest/stock?sku=1 on the live shop host over https. The present interceptor sends it to http://127.0.0.1:8089/rest/stock?sku=1, as intended. If the local server answers 302 with an absolute Location of /rest/stock/1 on the live host, OkHttp goes straight there over https. A local server that replays recorded answers, or a shop copy that still holds its live base address, would probably do exactly that. With the new lines the Location becomes http://127.0.0.1:8089/rest/stock/1 before OkHttp acts on it, so the follow-up stays local.

The second leak is in how the value is read. getServerUrl returns null both for a missing setting and for one that HttpUrl.parse rejects, and the interceptor treats null as a reason to pass the request through untouched. With the property set to 127.0.0.1:8089, the scheme forgotten, parse gives null and the call goes to the live host as if nothing had been configured. Someone who sets this property has clearly asked not to talk to the live hosts, so ignoring the value is the worst available reading of the mistake. Under the new lines the same call ends in an IOException that gives the property name and the value 127.0.0.1:8089.

For redirects, the obvious idea is to register the existing interceptor as a network interceptor too, since those run for every hop. That does not work: by then the connection is already open, and OkHttp rejects a network interceptor that changes the host or port. Turning off followRedirects and looping over the answers myself would work, but then I would have to reproduce OkHttp's rules on methods, bodies and the follow-up limit. Rewriting the Location header of the response in a network interceptor is much smaller. OkHttp reads the altered header and applies its own rules, only against a different address.

RedirectRewriteInterceptor therefore leaves most responses alone. It hands the response back unchanged when no server is configured, when there is no Location, or when isRedirect says the status is not a redirect. A 201 that reports the address of something it created keeps its header as sent. Relative Locations are resolved against the URL of the current request, which is already on the configured server, so they lead to the same place as today. If resolve returns null because the target is not http or https, I leave the header alone, since OkHttp does not follow such a redirect anyway.

One consequence deserves thought: a redirect whose only purpose is to change scheme, host or port now points back at the address just requested. A local server that answers /cart with the https form of /cart would send the client round until OkHttp's follow-up limit ends the call with an error. I accept that. The setting names one exact server, and a visible failure is better than quietly leaving it. Exempting redirects that only change the port or the scheme would blur the rule the class comment states.

For the bad value I keep getServerUrl and its null contract as they are, because it is package-private and something else in the package may depend on it. The stricter reading goes into requireServerUrl, which both interceptors use. It throws only when the property has non-blank text and parsing still gave null, so a blank value continues to count as unset. The exception is an IOException because that is what intercept declares and what callers of an HTTP client already handle; an unchecked exception could escape on a dispatcher thread. In the redirect interceptor I read the setting before calling proceed, so a failure there cannot leave a response open.

The scheme, host and port replacement is now needed twice, so it moves into moveToServer, which changes those three parts and leaves the path and query untouched. Any path in the configured URL is still ignored, as the class comment implies. Prefixing paths would be a separate feature with its own questions about redirects.

No caller has to change. InputParams goes through getClient, TranslateAPI executes calls on getHttpClient directly, and VersionChecker derives its own client with newBuilder, which copies both kinds of interceptor. All of them should therefore get the redirect handling as well. What they can notice is a failed request where a mistyped setting used to let it through, and a changed Location on a redirect response while the setting is active. The class comment has to say both.

Tests should use a small local server and the property. One should answer 302 with an absolute Location on another host and assert that the second request reaches the local server with the path and query intact; another should do the same with a relative Location. A 201 with a Location should come back unaltered. With the property set to 127.0.0.1:8089, a call should fail with an IOException mentioning that value, and with the property cleared or blank, a redirect from one local server to another should be followed as written. Since the property is read on every request, each test has to restore it afterwards.

@@ -23,7 +23,10 @@
  * Setting: the Java system property {@value #SERVER_URL_PROPERTY} (e.g. "http://127.0.0.1:8089").
  * When it is set, the scheme, host and port of every request made through this client (API calls,
  * VersionChecker, TranslateAPI) are replaced by those of that URL; path and query stay as given.
- * When it is unset, URLs are used as written.
+ * Redirects are covered too: whatever host a redirect names, it is followed on that server.
+ * When it is set to something that is not an http or https URL, every request fails with an
+ * IOException instead of going to the live hosts. When it is unset or blank, URLs are used as
+ * written.
  */
 public class RetrofitClient {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The HTTP client shared by Retrofit and the plain HTTP helpers, carrying the server rewrite.
+     * The HTTP client shared by Retrofit and the plain HTTP helpers, carrying the server rewrite
+     * for requests and for the redirects that answer them.
      */
     public static synchronized OkHttpClient getHttpClient() {
         if (sHttpClient == null) {
@@ -59,6 +63,7 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(new ServerRewriteInterceptor())
+                    .addNetworkInterceptor(new RedirectRewriteInterceptor())
                     .build();
         }
         return sHttpClient;
@@ -75,20 +80,64 @@
         return HttpUrl.parse(value.trim());
     }
 
+    /**
+     * Returns the replacement server URL, or null when the setting is unset or blank. Any other
+     * value that is not a valid URL fails the request, so that it cannot reach the live hosts.
+     */
+    private static HttpUrl requireServerUrl() throws IOException {
+        HttpUrl server = getServerUrl();
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (server == null && value != null && !value.trim().isEmpty()) {
+            throw new IOException(SERVER_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        return server;
+    }
+
+    /**
+     * Returns the given URL with the scheme, host and port of the server.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
+
     private static class ServerRewriteInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl server = getServerUrl();
+            HttpUrl server = requireServerUrl();
             if (server != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(moveToServer(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Points redirects at the replacement server. OkHttp follows them without asking the
+     * application interceptors again, so this one has to be a network interceptor.
+     */
+    private static class RedirectRewriteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl server = requireServerUrl();
+            Response response = chain.proceed(request);
+            String location = response.header("Location");
+            if (server == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            // Location may be relative; null means a target that OkHttp does not follow.
+            HttpUrl target = request.url().resolve(location);
+            if (target == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Location", moveToServer(target, server).toString())
+                    .build();
+        }
+    }
 }
